The article editor documents that failed requests surface as ApiException, but a reply with "ok": true and the wrong shape, such as a search result without "id", escapes as a raw JSONException that the view model is not prepared for. Loose values leak too: a JSON null in a name, unit, category or error message can show up as the text "null", and NaN is only handled for existencia_minima. Any wrongly shaped reply should give the existing "unexpected response" message, null text should count as empty, and NaN should take each number's usual default. Valid replies must load as they do today.

The contract I want to hold is simple: whatever the server sends, a JSON call either returns a usable value or throws ApiException with a message that can be shown to the user. At present pedir only honours half of that. It covers the connection, the parsing of the body into a JSONObject and the "ok" check, and then it returns the raw JSONObject. Everything that happens to that object afterwards runs outside its protection.

The unprotected part is where the strict reads are. buscar calls arr.getJSONObject(i) and a.getInt("id"), cargar calls data.getJSONObject("articulo"), lugares calls getJSONObject on each entry, and guardar reads "articulo" from the reply. Each of these throws JSONException when the shape is wrong. The view model wraps its search in a catch for ActualizarArticuloApi.ApiException, so a JSONException goes past that handler and probably ends the app instead of showing a message.

The second problem is text. buscar, the recipe mapping in cargar and lugares read names with optString, and Android's org.json turns a JSON null into the four-letter string "null" there. The file already knows about this trap: texto checks isNull, and its comment says that callers never receive the text "null". The list endpoints simply do not use it. The comment in categorias even claims that null comes out blank from optString, which does not hold on Android.

The third problem is NaN. parsear replaces a NaN existencia_minima with 0.0, but the same value in costo, precio_venta or existencia passes straight through, because optDouble only falls back when the value is missing or cannot be read as a number. If the server can send NaN for one of these columns, I see no reason to trust the others, and a price of NaN is useless in an editor.

These are three symptoms of one cause: the mapping from JSON to model objects is spread over the public functions, and each one applies its own rules. So I prefer to rework the mapping rather than add a try block here and there. pedir takes a leer function that maps a successful reply, and it runs that function itself. A JSONException from leer becomes the same ApiException that an unparsable body already produces. No public function can then forget the translation, because none of them holds the raw reply outside pedir any more.

I considered wrapping each public function in its own try and catch. That means five copies of the same translation, and the next endpoint could omit it again. I also considered catching every Exception around leer, as the body parsing does. I decide against that, because JSONException is exactly what a wrongly shaped reply raises, while any other exception in the mapping is a programming error that should stay loud. The message text is then needed in two places, so it becomes a private constant, RESPUESTA_INESPERADA, with its wording unchanged.

The order inside pedir matters. The "ok" check has to come before leer, because a refused request normally carries a message and no "articulo". With {"ok": false, "message": "Nombre repetido"}, guardar must still throw ApiException with "Nombre repetido" and not the generic unexpected text. The message itself is read through texto, so {"ok": false, "message": null} gives "No se pudo completar la acción." On Android the present optString yields "null", which is not blank, so ifBlank lets it through to the user.

For the lists, a small lista helper reads an optional array of objects and maps every entry. It keeps the current rule that a missing array means an empty list. I considered skipping broken entries instead of failing the whole reply. Today one bad entry already makes the whole call fail, and dropping rows silently would make an article seem not to exist, so I keep the failure and only change its type. categorias holds plain strings rather than objects, so it keeps its own loop and adds an isNull check.

A search shows the difference. For {"ok": true, "articulos": [{"nombre": "Pan"}]}, the present code reaches a.getInt("id") and throws JSONException. With the new mapping the same reply throws ApiException with "El servidor respondió de forma inesperada." If the entry is {"id": 7, "nombre": null}, the search today returns a result named "null" on Android; afterwards it returns id 7 with an empty name and a precioVenta of 0.0.

For categories, {"ok": true, "categorias": ["Bebidas", null, ""]} currently yields "Bebidas" and "null" on Android, because only the empty string is blank. Afterwards it yields "Bebidas" alone. Numeric entries keep being converted to text by optString, so I leave that behaviour as it is and correct the comment so that it speaks only of null and blank entries.

Numbers go through a numero helper, which returns its default when optDouble gives NaN. That default is 0.0 unless the caller passes another, and cantidad_por_unidad and rendimiento_porciones pass 1.0, the same fallback that they have today for a missing value. A NaN cantidad_por_unidad therefore becomes 1.0 and not 0.0, which is safer for anything that divides by it. existencia_minima no longer needs its own check, and its result stays 0.0. Infinite values are left alone, since the code has never treated them specially.

cargar changes a little more than the others. Both requests still start together on Dispatchers.IO, but each async now also maps its own reply, so it delivers the finished ArticuloEditable or the finished recipe. Mapping therefore leaves the caller's context and joins the rest of the request work. If the detail has no "articulo", its async fails with ApiException, and coroutineScope cancels the other one and rethrows, just as it does for a failed connection.

One limit remains in guardar. When the server accepts the PATCH but answers without "articulo", the data may already be saved, and the user still sees the unexpected response message. The present code also fails at that point, only with JSONException. Returning a guessed article would be worse, because the caller expects the values that the server stored. The form fields and the photo part are not affected, and neither are the public signatures, so the view models should compile as they are.

Tests should feed fixed replies through the client and pin down the contract. A missing "id", a missing "articulo" and a non-object entry in "lugares" must each give ApiException with the unexpected message, while "ok": false must keep the server's own text. Null names, units and categories must never come back as "null". NaN should be checked once for a field that defaults to 0 and once for rendimiento_porciones, which must give 1.0. A complete, valid article should also be loaded, to show that ordinary values pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps the server's article endpoints for the article editor: search, loading detail plus recipe,
  * categories, places, saving and photo download. All JSON calls go through pedir. pedir runs the
- * request on the shared client and turns connection errors, unreadable bodies or replies without
- * "ok": true into ApiException. parsear and its helpers texto and bool map the loose server JSON
+ * request on the shared client and turns connection errors, unreadable or malformed bodies and
+ * replies without "ok": true into ApiException. parsear, texto, numero and bool map the loose JSON
  * onto ArticuloEditable with fixed defaults. Each public call is a suspend function that moves its
  * blocking OkHttp work onto Dispatchers.IO.
  */
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -45,22 +46,14 @@
             .addQueryParameter("buscar", texto)
             .addQueryParameter("limit", "20")
             .build()
-        val data = pedir(Request.Builder().url(url).get().build())
-        /**
-         * A reply with no "articulos" array gives an empty list rather than an error.
-         */
-        val arr = data.optJSONArray("articulos") ?: JSONArray()
-        buildList {
-            for (i in 0 until arr.length()) {
-                // Each entry must be an object with an integer "id"; a missing "nombre" becomes an
-                // empty string.
-                val a = arr.getJSONObject(i)
-                add(
-                    ArticuloBuscado(
-                        id = a.getInt("id"),
-                        nombre = a.optString("nombre"),
-                        precioVenta = a.optDouble("precio_venta", 0.0),
-                    ),
+        pedir(Request.Builder().url(url).get().build()) { data ->
+            // Each entry must be an object with an integer "id"; a missing or null "nombre"
+            // becomes an empty string.
+            lista(data, "articulos") { a ->
+                ArticuloBuscado(
+                    id = a.getInt("id"),
+                    nombre = texto(a, "nombre"),
+                    precioVenta = numero(a, "precio_venta"),
                 )
             }
         }
@@ -69,49 +62,45 @@
     /** Detalle editable y receta del artículo, pedidos en paralelo. */
     suspend fun cargar(id: Int): CargaArticulo = coroutineScope {
         // Ambas peticiones se lanzan a la vez en el dispatcher de E/S.
-        val detalleDef = async(Dispatchers.IO) { pedir(get("/api/articulos/$id")) }
-        val recetaDef = async(Dispatchers.IO) { pedir(get("/api/articulos/$id/receta")) }
+        val detalleDef = async(Dispatchers.IO) {
+            pedir(get("/api/articulos/$id")) { parsear(it.getJSONObject("articulo")) }
+        }
+        val recetaDef = async(Dispatchers.IO) {
+            pedir(get("/api/articulos/$id/receta")) { data ->
+                lista(data, "receta") { o ->
+                    IngredienteVista(
+                        nombre = texto(o, "nombre"),
+                        unidad = texto(o, "unidad"),
+                        cantidad = numero(o, "cantidad"),
+                    )
+                }
+            }
+        }
 
         // The await order does not change the fact that both requests run at once; if either pedir
         // throws, coroutineScope cancels the other and rethrows.
-        val recetaData = recetaDef.await()
-        val arr = recetaData.optJSONArray("receta") ?: JSONArray()
-        val data = detalleDef.await()
-        val a = data.getJSONObject("articulo")
-
-        CargaArticulo(
-            articulo = parsear(a),
-            receta = buildList {
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    add(
-                        IngredienteVista(
-                            nombre = o.optString("nombre"),
-                            unidad = o.optString("unidad"),
-                            cantidad = o.optDouble("cantidad", 0.0),
-                        ),
-                    )
-                }
-            },
-        )
+        CargaArticulo(articulo = detalleDef.await(), receta = recetaDef.await())
     }
 
     /** Categorías existentes, sin las vacías. */
     suspend fun categorias(): List<String> = withContext(Dispatchers.IO) {
-        // Entries that are blank, null or not strings come out blank from optString and are
-        // dropped by the filter below.
-        val data = pedir(get("/api/articulos/categorias"))
-        val arr = data.optJSONArray("categorias") ?: JSONArray()
-        (0 until arr.length()).mapNotNull { arr.optString(it).takeIf(String::isNotBlank) }
+        pedir(get("/api/articulos/categorias")) { data ->
+            // Null entries are checked apart, because optString can turn them into the text
+            // "null"; blank ones are dropped as well.
+            val arr = data.optJSONArray("categorias") ?: JSONArray()
+            (0 until arr.length()).mapNotNull { i ->
+                arr.optString(i).takeIf { !arr.isNull(i) && it.isNotBlank() }
+            }
+        }
     }
 
     /** Nombres de los lugares existentes, sin los vacíos. */
     suspend fun lugares(): List<String> = withContext(Dispatchers.IO) {
-        // Each entry must be a JSON object; only its "nombre" is kept, and blank names are
-        // skipped.
-        val data = pedir(get("/api/lugares/"))
-        val arr = data.optJSONArray("lugares") ?: JSONArray()
-        (0 until arr.length()).mapNotNull { arr.getJSONObject(it).optString("nombre").takeIf(String::isNotBlank) }
+        // Each entry must be a JSON object; only its "nombre" is kept, and null or blank names
+        // are skipped.
+        pedir(get("/api/lugares/")) { data ->
+            lista(data, "lugares") { texto(it, "nombre") }.filter(String::isNotBlank)
+        }
     }
 
     /**
@@ -133,7 +122,7 @@
                 .build()
             // The reply must contain an "articulo" object, which is parsed the same way as in
             // cargar.
-            parsear(pedir(request).getJSONObject("articulo"))
+            pedir(request) { parsear(it.getJSONObject("articulo")) }
         }
 
     /** Descarga la imagen del artículo; null si no hay o no pudo cargar. */
@@ -154,12 +143,16 @@
 
     // ---------- internos ----------
 
+    private const val RESPUESTA_INESPERADA = "El servidor respondió de forma inesperada."
+
     private fun get(ruta: String) = Request.Builder().url(FiushHttpClient.urlCompleta(ruta)).get().build()
 
     /**
      * Blocking call; callers must run it off the main thread, as every public function here does.
-     */
-    private fun pedir(request: Request): JSONObject {
+     * [leer] maps a successful reply and may use the strict JSON getters: a JSONException thrown
+     * there is reported as an unexpected reply.
+     */
+    private fun <T> pedir(request: Request, leer: (JSONObject) -> T): T {
         val response = try {
             FiushHttpClient.obtenerCliente().newCall(request).execute()
         } catch (e: IOException) {
@@ -170,20 +163,32 @@
             // JSONObject rejects, so it falls into the "unexpected" message.
             response.use { JSONObject(it.body?.string().orEmpty()) }
         } catch (e: Exception) {
-            throw ApiException("El servidor respondió de forma inesperada.")
+            throw ApiException(RESPUESTA_INESPERADA)
         }
         // A reply counts as successful only with "ok": true; for example, {"ok": false, "message":
         // ""} raises the generic message.
         if (!data.optBoolean("ok", false)) {
-            throw ApiException(data.optString("message").ifBlank { "No se pudo completar la acción." })
-        }
-        return data
-    }
-
-    /**
-     * Missing numbers default to 0, except cantidad_por_unidad and rendimiento_porciones, which
-     * default to 1. A NaN existencia_minima is forced to 0, and a blank impuesto_tipo becomes
-     * "no".
+            throw ApiException(texto(data, "message").ifBlank { "No se pudo completar la acción." })
+        }
+        return try {
+            leer(data)
+        } catch (e: JSONException) {
+            throw ApiException(RESPUESTA_INESPERADA)
+        }
+    }
+
+    /**
+     * Maps an array of objects; a missing array gives an empty list, while an entry that is not an
+     * object throws JSONException.
+     */
+    private fun <T> lista(data: JSONObject, clave: String, leer: (JSONObject) -> T): List<T> {
+        val arr = data.optJSONArray(clave) ?: JSONArray()
+        return (0 until arr.length()).map { leer(arr.getJSONObject(it)) }
+    }
+
+    /**
+     * Missing or NaN numbers default to 0, except cantidad_por_unidad and rendimiento_porciones,
+     * which default to 1. A blank impuesto_tipo becomes "no".
      */
     private fun parsear(a: JSONObject): ArticuloEditable = ArticuloEditable(
         id = a.getInt("id"),
@@ -194,24 +199,24 @@
         esElaborado = bool(a, "es_elaborado"),
         esInsumo = bool(a, "es_insumo"),
         unidad = texto(a, "unidad"),
-        costo = a.optDouble("costo", 0.0),
-        precioVenta = a.optDouble("precio_venta", 0.0),
+        costo = numero(a, "costo"),
+        precioVenta = numero(a, "precio_venta"),
         referencia = texto(a, "referencia"),
-        cantidadPorUnidad = a.optDouble("cantidad_por_unidad", 1.0),
-        mermaPct = a.optDouble("merma_pct", 0.0),
-        existencia = a.optDouble("existencia", 0.0),
-        existenciaMinima = a.optDouble("existencia_minima", 0.0).let { if (it.isNaN()) 0.0 else it },
+        cantidadPorUnidad = numero(a, "cantidad_por_unidad", default = 1.0),
+        mermaPct = numero(a, "merma_pct"),
+        existencia = numero(a, "existencia"),
+        existenciaMinima = numero(a, "existencia_minima"),
         lugar = texto(a, "service_area"),
         impuestoTipo = texto(a, "impuesto_tipo").ifBlank { "no" },
         activo = bool(a, "activo", default = true),
         preparado = bool(a, "espreparado"),
-        rendimientoPorciones = a.optDouble("rendimiento_porciones", 1.0),
-        tiempoPreparacionMin = a.optDouble("tiempo_preparacion_min", 0.0),
+        rendimientoPorciones = numero(a, "rendimiento_porciones", default = 1.0),
+        tiempoPreparacionMin = numero(a, "tiempo_preparacion_min"),
         equipoPreparacion = texto(a, "equipo_preparacion"),
         modoPreparacion = texto(a, "modo_preparacion"),
         mostrarEnCarta = bool(a, "mostrar_en_carta"),
         descripcionCarta = texto(a, "descripcion_carta"),
-        ordenCarta = a.optDouble("orden_carta", 0.0),
+        ordenCarta = numero(a, "orden_carta"),
         urlimagen = texto(a, "urlimagen"),
     )
 
@@ -220,6 +225,13 @@
      */
     private fun texto(o: JSONObject, clave: String) =
         if (o.has(clave) && !o.isNull(clave)) o.getString(clave) else ""
+
+    /**
+     * Absent keys and values that are not numbers give default, and so does NaN, which optDouble
+     * would let through.
+     */
+    private fun numero(o: JSONObject, clave: String, default: Double = 0.0): Double =
+        o.optDouble(clave, default).let { if (it.isNaN()) default else it }
 
     /**
      * Accepts mixed encodings: true, 1 or "TRUE" give true; 0.5 truncates to 0 and gives false.
